Event flags can be combined into a mask, as the 8 | 16 = 24 example mentions, but this class can only name a single flag. Passing it a combined mask gives back the "Unknown.Event" placeholder, so a caller holding a listener's subscription mask has no way to list the notification types it covers without repeating the flag table itself. I would like to ask for a mask and get back the public type names of every flag it holds, in a stable order. I would also like the placeholder exposed as a constant so callers can compare against it reliably. Single-flag lookups must behave exactly as they do now.

Today getEventType is a plain switch over the EventConstants values. Each case returns one of the *_EVENTS strings, and anything else falls through to the default, which returns the literal "Unknown.Event". The comment above the switch already admits the weak spot. A mask that holds more than one flag, such as 8 | 16 = 24, matches no case and lands on the default. A combined mask is therefore indistinguishable from garbage, even though every bit in it may be a perfectly good event type.

The flags are combined with bitwise OR. That is what the 8 | 16 example implies, so the EventConstants values are probably single bits. A caller that subscribes to several kinds of event naturally ends up holding such a mask. To turn it back into names, that caller would have to know every constant and test each bit against its own copy of the table, which duplicates the one mapping this class exists to own.

I will add a companion method, getEventTypes(int mask), that returns a String array. It walks the 32 bit positions from the lowest up, isolates each set bit as a single flag and hands that flag to the existing getEventType. It keeps the result when it is not the placeholder. Because it reuses the switch, the name table stays in one place. Any flag added to the switch later is picked up automatically, and names keep the exact spelling of the constants, as the header comment promises.

I could instead write a second switch, or a static array of flag and name pairs that both methods read. A second switch would drift from the first. A pair table would mean restructuring getEventType, which is more disturbance than this feature needs and risks changing the single-flag behaviour callers rely on. Probing each of the 32 bits costs nothing that matters for a lookup like this, and it makes no assumption about which bit positions are in use.

The placeholder becomes a public constant, UNKNOWN_EVENT, holding the same "Unknown.Event" text. The default branch returns that constant, so getEventType gives the same string as before for every input. The new method needs the constant to filter out bits that have no name, and callers get something better than a repeated literal to compare against. The comment in the default branch currently says "this placeholder", so I will reword it to name the constant. The switch comment will gain a pointer to the new method, so it no longer reads as if a combined mask simply cannot be handled.

There are a few edge cases. A mask of 0 has no set bits and yields an empty array, not null, which matches the file's habit of never returning null. Bit 31 is covered too: 1 << 31 is Integer.MIN_VALUE, so a negative mask is split like any other. That bit simply yields nothing unless some constant happens to use it. Bits that match no case are dropped silently. I will say so in the javadoc, because a caller that needs to spot stray bits can still compare the OR of the returned flags against its mask. If some EventConstants value were not a single bit, the decomposition would never produce it. That still has to be checked against EventConstants, but the 8 | 16 example makes single bits the likely design.

The order of the result is lowest bit first. That is deterministic and independent of the order of the cases in the switch, which matters for tests and for any caller that prints or compares the list.

Here are two concrete inputs. For a mask of 24, getEventType(24) returns "Unknown.Event" today and still does afterwards. getEventTypes(24) returns two names: the one from getEventType(8) followed by the one from getEventType(16), provided those are among the EventConstants flags, as the example suggests. For a mask equal to a single known flag such as EventConstants.QUEUE_EVENTS, getEventTypes returns a one-element array holding "Pelvibex.mq.destination.queue", the same string getEventType gives.

Building the result needs java.util.ArrayList and java.util.List, so the file gains those two imports after the package line. I am keeping the file's brace style and four-space indentation. The header comment describes the round trip through getEventTypeAsInt, so I will add a sentence noting that a combined mask can be split into names as well. Nothing else moves: no existing constant changes its value or name, and getEventType keeps its signature and results.

A test should pin down several things. Every *_EVENTS flag passed alone to getEventTypes gives exactly the matching name. OR-ing two flags gives both names in ascending bit order. A mask of 0 gives an empty array. A mask holding only unnamed bits also gives an empty array. getEventType on a combined mask still returns a value equal to UNKNOWN_EVENT, and that value is still the text "Unknown.Event".

@@ -2,9 +2,13 @@
  * Holds notification names as string constants and maps an event flag back to its public type
  * name. The *_EVENTS strings are the same names that JMSEvent.getEventTypeAsInt turns into flags,
  * so getEventType(getEventTypeAsInt(name)) returns the name for each listed type, spelled as in
- * these constants whatever case the caller used.
+ * these constants whatever case the caller used. A mask that combines several flags can be split
+ * back into its names with getEventTypes.
  */
 package pelvibex.jms.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of notification types
@@ -12,6 +16,12 @@
  */
 public class JMSNotificationTypes
 {
+    /**
+     * Returned by getEventType for a flag that has no name, including a mask that holds more than
+     * one flag. Compare against this rather than the literal text to detect a miss.
+     */
+    public static final String UNKNOWN_EVENT = "Unknown.Event";
+
     /**
      * The create and delete names use the lower-case "pelvibex.jms" form. The *_EVENTS names below
      * use the "Pelvibex.mq" form that JMSEvent matches on.
@@ -82,7 +92,8 @@
     {
         // Case labels must be distinct compile-time constants, so the EventConstants values cannot
         // repeat. A mask that holds more than one flag, such as 8 | 16 = 24 from the example in
-        // JMSEvent, matches no case and falls to the default.
+        // JMSEvent, matches no case and falls to the default; getEventTypes splits such a mask
+        // into its single flags first.
         switch(flag)
         {
             case EventConstants.TOPIC_EVENTS:
@@ -116,9 +127,34 @@
             case EventConstants.XA_QCF_EVENTS:
                 return XA_QCF_EVENTS;
             default:
-                // An unknown flag gives this placeholder rather than null, so callers need no null
+                // An unknown flag gives UNKNOWN_EVENT rather than null, so callers need no null
                 // check but must compare against it to detect a miss.
-                return "Unknown.Event";
+                return UNKNOWN_EVENT;
         }
     }
+
+    /**
+     * Splits a mask of event flags into the type names of the flags it holds, lowest bit first.
+     * Each set bit is looked up on its own through getEventType, so a mask with a single flag gives
+     * the same name that getEventType gives. Bits that match no known flag are left out, and a mask
+     * of 0 gives an empty array rather than null.
+     */
+    public static String[] getEventTypes(int mask)
+    {
+        List<String> names = new ArrayList<String>();
+        for(int bit = 0; bit < 32; bit++)
+        {
+            int flag = 1 << bit;
+            if((mask & flag) == 0)
+            {
+                continue;
+            }
+            String name = getEventType(flag);
+            if(!UNKNOWN_EVENT.equals(name))
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
